The image grid always has exactly three columns, whatever the screen width. In landscape or on a tablet the thumbnails become very large and few fit on screen. Also, when the device is rotated or the fragment's view is rebuilt, the grid jumps back to the first image, so the user loses their place in a big folder. The grid should keep at least three columns but add more as the available width grows. It should follow width changes even when the activity is not recreated. And it should come back at the same scroll position after rotation, process recreation or returning to the fragment.

Today setupRecyclerView builds a GridLayoutManager with a span count of 3, written as a literal, and hands it straight to the RecyclerView. Nothing keeps a reference to that manager. The fragment overrides neither onSaveInstanceState nor onDestroyView, so it never captures or restores where the grid was scrolled. onCreateView only reads the image list back from the arguments, inflates the layout, and runs the three setup methods in order.

That leads to two visible problems, and only the first comes from the fixed grid layout. First, three columns is sensible for a portrait phone but wasteful anywhere wider. Second, nothing records the grid's position, so when the view is rebuilt it starts again from the top. Both show up on the same user action: rotating the device changes the width and also rebuilds the view. So I treat them as one job: make the grid fit the screen and keep its place across rebuilds.

For the column count I derive it from the configuration's screenWidthDp rather than from raw pixels. Density-independent width is what decides how big a thumbnail looks. The rule is one column per 120 dp, never fewer than 3. A 360 dp portrait phone gives 360 / 120 = 3, the same grid as today, so the common case does not change. A 640 dp landscape phone gives 5 columns, and a 1280 dp tablet in landscape gives 10. A narrow 300 dp window gives 2, which the floor raises back to 3. Keeping 3 as the minimum means no screen ever gets a coarser grid than it has now.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 120 would give 0 and the floor would still return 3. I check for it explicitly anyway, so the fallback reads as intended rather than as a side effect of the arithmetic. The computation takes the width as a parameter, so the same helper can serve both the initial setup and a configuration change.

For configuration changes, the usual path is that the activity is destroyed and recreated, and the new onCreateView computes a fresh span count. Some hosts declare that they handle orientation or screen-size changes themselves, and then the view is never rebuilt. To cover that, I override onConfigurationChanged and call setSpanCount on the existing manager with the new configuration's screenWidthDp. I use the value from newConfig instead of reading the resources again, because it is the one the framework is describing at that moment. The call is guarded on the manager being non-null, since the fragment can be told about a change while it has no view.

To do either of these I need to keep the GridLayoutManager in a field. I keep it package-private like recyclerView and adapter, to match the file's style. setupRecyclerView now stores it before passing it to setLayoutManager. That field is also what lets me save and restore the scroll position.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor item and its offset, which is exactly what "keep my place" means. I prefer this to storing findFirstVisibleItemPosition as an int. The Parcelable also keeps the offset within the first row, and restoring it needs no manual scrolling after the adapter is set.

The saved state stays valid when the span count changes between save and restore. It anchors on an item position, not a row, so after rotating from 3 to 5 columns the same image stays near the top. It simply sits in a different row.

There are two rebuild paths to handle. When the activity is recreated, onSaveInstanceState writes the state into the bundle. onCreateView reads it from savedInstanceState into a pending field before the view is set up. When only the view is destroyed, for example when the fragment is probably kept on a back stack after another folder's fragment is added, onCreateView runs again without a saved bundle. The fragment's fields survive that case. So onDestroyView copies the manager's state into the same pending field and drops the manager reference, and the next onCreateView finds it there.

onSaveInstanceState can run after onDestroyView, while the fragment is detached from its view. That is why it prefers the live manager and falls back to the pending state. It writes nothing when neither exists, so a fragment that never had a view adds no key.

Restoring happens after setupAdapter, so the manager is attached and has its adapter when it receives the state. The pending field is cleared once consumed, so a stale position is never applied to a later, unrelated view. I update the comment in onCreateView about ordering to mention this third step. I also update the file's header comment, which currently promises a three-column grid, and the comment in setupRecyclerView about a span of 3. The constructors, the "images" argument key, the adapter setup and the disposable handling all stay untouched. FolderAdapter keeps constructing the fragment with a list, and the activity test keeps finding an ImageListFragment in the container.

New imports are Configuration and Parcelable, both from the platform. A test should pin down the span rule at its edges: 0 gives 3, 300 gives 3, 360 gives 3, 480 gives 4, 640 gives 5. It should also check that the span count changes after a simulated onConfigurationChanged. A recreation test with the fragment scrolled to some item should confirm that the first visible position after recreation matches the one before.

@@ -1,12 +1,15 @@
 /*
- * Shows one folder's images in a three-column RecyclerView grid backed by ImageAdapter. The image
+ * Shows one folder's images in a RecyclerView grid backed by ImageAdapter, with at least three
+ * columns and more on wider screens; the scroll position survives view re-creation. The image
  * list comes through the constructor, is also stored in the arguments, and is read back in
  * onCreateView. The RecyclerView is set up before the adapter, and a CompositeDisposable created
  * in setupAdapter is disposed in onPause and in onDestroy.
  */
 package com.zalrivik.gifmaker.ImageChooser;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
 
     ArrayList<Course> images;
 
+    // The grid never has fewer columns than this, and adds one for every MIN_COLUMN_WIDTH_DP of
+    // screen width beyond it.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private static final String KEY_GRID_STATE = "gridState";
+
+    GridLayoutManager layoutManager;
+
+    // Scroll state waiting to be applied to the next view, either from the saved instance state or
+    // kept from a view destroyed while the fragment itself lived on.
+    private Parcelable pendingGridState;
+
     /**
      * This no-argument constructor is used when the framework re-creates the fragment; the saved
      * arguments come back with it.
@@ -56,12 +73,16 @@
         // The field is replaced from the arguments; the cast is unchecked and relies on the
         // "images" key holding an ArrayList of Course.
         images = (ArrayList<Course>) getArguments().getSerializable("images");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_STATE)) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         View mainView = inflater.inflate(R.layout.mediastorage_activity, container, false);
 
         // The order matters, because setupAdapter attaches the adapter to the recyclerView found
-        // here.
+        // here, and the scroll state is restored only once the adapter is in place.
         setupRecyclerView(mainView);
         setupAdapter();
+        restoreGridState();
         setupListeners();
 
         return mainView;
@@ -71,6 +92,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the state kept in onDestroyView is saved.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingGridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle size changes themselves keep this view, so the columns follow here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -107,8 +156,28 @@
     public void setupRecyclerView(final View mainView) {
 
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recyclerData);
-        // A vertical span of 3 lays the images out as a three-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+        // The vertical span grows with the screen width, never below MIN_SPAN_COUNT columns.
+        layoutManager = new GridLayoutManager(context,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+    }
+
+    int computeSpanCount(int screenWidthDp) {
+
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+
+    }
+
+    private void restoreGridState() {
+
+        if (pendingGridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
 
     }
 
